The instruction pager tests repeat the same boilerplate in nearly every line. Each test starts the activity and selects a menu item in two steps. Page indicator text and control visibility are each read through a long lookup chain. The main looper is idled with explicit time units. The argument test writes out the same assertThrows lambda three times.

This noise hides what each test is actually checking and makes new pager cases tedious to write. The tests should read as a short sequence of steps and expectations. Every existing check must stay, with the same expected values.

All four tests in this class follow a small set of patterns, but each one spells those patterns out in full.

The three screen tests open with `MainActivity activity = start();` followed by `select(activity, ...)` on a menu item. Step indicators are checked through `text(activity, R.id.pageIndicatorText)`, which appears four times. Control visibility goes through `activity.findViewById(BACK).getVisibility()` or the `FORWARD` variant. Looper time is advanced with `ShadowLooper.idleMainLooper` plus a `TimeUnit`. The repetition is mechanical, and it pushes the interesting part of each line, the expected step or visibility, to the far right.

The `page` helper already exists, which shows the class is meant to hide these lookups. It reaches the pager through its own cast of `findViewById(R.id.viewPager)`. The auto-scroll test then looks the same pager up again separately, to call `beginFakeDrag` and `endFakeDrag` on it.

I want a handful of small private static helpers next to `page`, so each test shrinks to what it checks.

`open(int menuItem)` starts a fresh activity, selects the item and returns the activity. It keeps the promise in the class comment that each test starts fresh, since it still calls `start()` every time. `pagerOf(activity)` returns the `ViewPager2`. Both `page` and the drag test use it, so the viewPager lookup lives in one place. `visibility(activity, id)` returns the view's visibility. `idle(long millis)` idles the main looper for that many milliseconds. `assertRejected(bundle)` wraps the `assertThrows(IllegalArgumentException.class, ...)` call around `InstructionFragmentArgs.fromBundle`.

For the step indicator I choose an asserting helper, `assertIndicator(activity, expected)`, over a getter that returns the text. The existing lines hand the result of `text` straight to `assertEquals`. I would rather not commit to a declared return type for it; its type probably is String, but that still has to be checked. Wrapping the whole `assertEquals` call works whatever `text` returns, and keeps the expected string first, as it is now.

I also considered folding the repeated counterText comparisons into a helper. There are only two of them, each with different text, and `descriptionText` is read just once. A helper there would hide more than it saves, so those stay as plain `assertEquals(..., text(...))` calls.

For time I settle on a single `idle(long millis)` instead of a pair taking a `TimeUnit`. The two short waits are already written in milliseconds, so they become `idle(1100)` and `idle(2300)`. The two ten-second waits become `idle(TimeUnit.SECONDS.toMillis(10))`, which keeps the original intent readable. `TimeUnit.SECONDS.toMillis(10)` is 10000, and idling the looper for 10000 milliseconds advances the clock exactly as far as idling it for 10 seconds. The auto-scroll test therefore still reaches the same points in time: page 1 after the first 1100 ms, page 2 after the next 2300 ms, and still page 2 after ten more seconds once the fake drag has happened. `TimeUnit` stays imported because the helper and the two conversions use it. `start` and `select` stay imported because `open` calls them.

No check may be dropped or loosened, so I go through each one.

In the TeamViewer test, `assertEquals(View.GONE, activity.findViewById(BACK).getVisibility())` becomes `assertEquals(View.GONE, visibility(activity, BACK))`. For the view with id `nextButton` on step 1, both forms compare `View.GONE` against the same visibility value. The four indicator checks keep the literals "Step 1 of 3", "Step 2 of 3", "Step 2 of 3" and "Step 3 of 4" in the same order. The `View.VISIBLE` check on `BACK` after one forward click and the `View.GONE` check on `FORWARD` at step 3 keep their expected values.

In the argument test, the bundle is still built in the same three stages, with `assertRejected` called after each. Each call still demands `IllegalArgumentException` from `fromBundle`, so the comment describing the three stages stays accurate.

The `page` helper keeps its Javadoc about ViewPager2 counting from 0, since that remains true. I give the new helpers short comments only where the purpose is not obvious. That means `open`, because it bundles start and select, and `idle`, because it is what lets the auto-scroll's delayed work run.

The `BACK` and `FORWARD` constants and their comment about the swapped ids stay untouched. Every visibility and click call still goes through them, so the odd naming of the buttons stays documented in one place.

None of this changes what the production code is asked to do. It only changes how the tests phrase their requests. There are no callers outside this class, so renaming nothing public is trivially satisfied. The payoff is that a new pager case, such as another menu item's instruction set, becomes a few lines of `open`, `click`, `idle` and `assertIndicator`.

@@ -36,61 +36,91 @@
     private static final int FORWARD = R.id.previousButton;
 
     /**
+     * Starts a fresh activity and selects the given menu item, so each test opens its
+     * instruction pages in one call.
+     */
+    private static MainActivity open(int menuItem) {
+        MainActivity activity = start();
+        select(activity, menuItem);
+        return activity;
+    }
+
+    private static ViewPager2 pagerOf(MainActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
+    /**
      * ViewPager2 counts items from 0, so item 1 is the page whose indicator reads Step 2.
      */
     private static int page(MainActivity activity) {
-        return ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem();
+        return pagerOf(activity).getCurrentItem();
+    }
+
+    private static void assertIndicator(MainActivity activity, String expected) {
+        assertEquals(expected, text(activity, R.id.pageIndicatorText));
+    }
+
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Idles the main looper for the given time so the auto-scroll's delayed work can run.
+     */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void assertRejected(Bundle bundle) {
+        assertThrows(IllegalArgumentException.class, () -> InstructionFragmentArgs.fromBundle(bundle));
     }
 
     @Test
     public void stepsThroughTheTeamViewerInstructions() {
-        MainActivity activity = start();
-        select(activity, R.id.menuItem_TeamViewerSettings);
+        MainActivity activity = open(R.id.menuItem_TeamViewerSettings);
         assertEquals("TeamViewer settings", text(activity, R.id.descriptionText));
         assertEquals("Install TeamViewer on the phone.", text(activity, R.id.counterText));
-        assertEquals("Step 1 of 3", text(activity, R.id.pageIndicatorText));
+        assertIndicator(activity, "Step 1 of 3");
         // On the first step the back control is hidden; it becomes visible once one forward click
         // reaches step 2.
-        assertEquals(View.GONE, activity.findViewById(BACK).getVisibility());
+        assertEquals(View.GONE, visibility(activity, BACK));
         click(activity, FORWARD);
         assertEquals("Connect the phone to the head unit.", text(activity, R.id.counterText));
-        assertEquals("Step 2 of 3", text(activity, R.id.pageIndicatorText));
-        assertEquals(View.VISIBLE, activity.findViewById(BACK).getVisibility());
+        assertIndicator(activity, "Step 2 of 3");
+        assertEquals(View.VISIBLE, visibility(activity, BACK));
         click(activity, FORWARD);
         // At step 3 of 3 the forward control hides, so the last page offers no way further on.
-        assertEquals(View.GONE, activity.findViewById(FORWARD).getVisibility());
+        assertEquals(View.GONE, visibility(activity, FORWARD));
         click(activity, BACK);
-        assertEquals("Step 2 of 3", text(activity, R.id.pageIndicatorText));
+        assertIndicator(activity, "Step 2 of 3");
     }
 
     @Test
     public void autoScrollAdvancesUntilTheUserDragsThePager() {
-        MainActivity activity = start();
-        select(activity, R.id.menuItem_GBoxSettings);
+        MainActivity activity = open(R.id.menuItem_GBoxSettings);
         // Idling the looper for a set time runs the auto-scroll's delayed work; the test checks
         // only which page is reached after each wait.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        idle(1100);
         assertEquals(1, page(activity));
-        ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
+        idle(2300);
         assertEquals(2, page(activity));
-        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        ViewPager2 pager = pagerOf(activity);
         // A fake drag with no movement is enough to count as the user touching the pager: ten more
         // seconds pass and the page stays at 2.
         pager.beginFakeDrag();
         pager.endFakeDrag();
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        idle(TimeUnit.SECONDS.toMillis(10));
         assertEquals(2, page(activity));
-        assertEquals("Step 3 of 4", text(activity, R.id.pageIndicatorText));
+        assertIndicator(activity, "Step 3 of 4");
     }
 
     @Test
     public void aButtonStopsAutoScrollForGood() {
-        MainActivity activity = start();
-        select(activity, R.id.menuItem_AnyDesktopSettings);
+        MainActivity activity = open(R.id.menuItem_AnyDesktopSettings);
         // One click reaches page 1 and ten idle seconds leave it there, so a button press cancels
         // auto-scroll and nothing restarts it.
         click(activity, FORWARD);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        idle(TimeUnit.SECONDS.toMillis(10));
         assertEquals(1, page(activity));
     }
 
@@ -101,10 +131,10 @@
         // IllegalArgumentException at each stage.
         Bundle bundle = new Bundle();
         bundle.putString("instruction", "title");
-        assertThrows(IllegalArgumentException.class, () -> InstructionFragmentArgs.fromBundle(bundle));
+        assertRejected(bundle);
         bundle.putParcelableArray("instructionItems", null);
-        assertThrows(IllegalArgumentException.class, () -> InstructionFragmentArgs.fromBundle(bundle));
+        assertRejected(bundle);
         bundle.putString("instruction", null);
-        assertThrows(IllegalArgumentException.class, () -> InstructionFragmentArgs.fromBundle(bundle));
+        assertRejected(bundle);
     }
 }
